A page-link shortcut disappears when its configured label differs from the request's label only in spacing or hyphenation, for example "TV-serier" against "TV serier". The two labels are probably maintained separately, so such small differences are easy to introduce, and the user simply loses the shortcut. These items should still resolve. Labels that already match must keep resolving to the same request, and truly different labels must still add nothing.

For a page-link item, `getShortcuts` takes the requests stored under `item.guid` and picks the first one whose lowercased label equals the lowercased `item.configurationLabel`. Lowercasing is the only tolerance in that comparison. Any other difference makes `firstOrNull` return null, the following `let` is skipped, and the item adds nothing. The configured label and the request label are probably edited in different places, so a hyphen, a double space or a trailing space can easily appear on one side only.

I keep the present comparison as the first pass and add a second, looser pass that runs only when the first finds nothing. The alternative is to replace the single comparison with a looser one. That would be shorter, but it could change results that are correct today. If a page offers "Filmserier" followed by "Film serier" and the configuration says "film serier", the present code picks the second request. A single loose comparison would pick the first, because both labels reduce to "filmserier". With two passes, the case-insensitive match still wins wherever it stands in the list.

The loose form lowercases the label and drops whitespace and dash punctuation, and nothing else. I considered keeping only letters and digits, but that would also remove characters that carry meaning: "Sport+" and "Sport" would become the same label, and the shortcut could open the wrong content. Kotlin's `isWhitespace` also covers the non-breaking space, and the `DASH_PUNCTUATION` category covers the en dash as well as the plain hyphen, so text pasted from an editor is handled too. For the configured label "TV-serier" and a request labelled "TV serier", the present code compares "tv-serier" with "tv serier" and adds no shortcut. With the second pass both become "tvserier", and the shortcut is added. For "Film" against "Serier", both passes fail and the item still adds nothing.

One edge case needs a guard. A configured label that is blank or consists only of dashes reduces to an empty string, which would then match any request whose label also reduces to nothing. The loose pass therefore gives up when the reduced configured label is empty. The first pass is unaffected, so two labels that are equal today still match even if they are blank. When several requests share the same loose form, the first one is taken, which is the same rule the present comparison follows.

The title of the resulting shortcut still comes from `item.label`, and the preference for `expandRequest` applies to a loosely matched request as well. The comment above the lookup has to describe the new order of matching. Tests should pin down the hyphen and extra-space cases, the "Filmserier" and "Film serier" pair in that order, the "Sport+" and "Sport" pair staying distinct, and a label of only dashes that matches no differently written label.

@@ -51,10 +51,10 @@
                         }
 
                         // Labels are compared case-insensitively, so a configured "Film" matches a
-                        // request labelled "film". If no request matches, the item adds nothing.
-                        processedPageLinks[item.guid]?.firstOrNull {
-                            it.label.lowercase() == item.configurationLabel.lowercase()
-                        }?.let {
+                        // request labelled "film". Only when that finds nothing are differences in
+                        // spacing and dashes ignored too. If no request matches, the item adds
+                        // nothing.
+                        processedPageLinks[item.guid]?.findByLabel(item.configurationLabel)?.let {
                             // Prefer the page link's expand request when it has one.
                             val request = it.expandRequest ?: it
                             shortcuts.add(Shortcut2.PageLinkShortcut(request, item.label, resolveIconUrl(baseUrl, item.iconUrl)))
@@ -88,6 +88,30 @@
         return requests.filter(predicate).flatMap { retrievePageLinkRequests(it) }
     }
 
+    // Finds the first request with the configured label. A label that differs only in case always
+    // wins over one that also differs in spacing or dashes, wherever the two stand in the list.
+    private fun List<Request>.findByLabel(configuredLabel: String): Request? {
+        val caseInsensitiveMatch = firstOrNull { it.label.lowercase() == configuredLabel.lowercase() }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch
+        }
+
+        // A label made only of spaces and dashes has nothing left to compare.
+        val looseLabel = configuredLabel.toLooseLabel()
+        if (looseLabel.isEmpty()) {
+            return null
+        }
+        return firstOrNull { it.label.toLooseLabel() == looseLabel }
+    }
+
+    // Reduces "TV-serier" and "TV serier" to the same text. Other punctuation is kept, because it
+    // can tell two labels apart, as in "Sport" and "Sport+".
+    private fun String.toLooseLabel(): String {
+        return lowercase().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     suspend fun mapToShortcutItem(shortcut: ShortcutRemoteItem.MainNavShortcut, baseUrl: String): Shortcut2? {
         // run only serves as an existence check: the navigation item's contents are not used.
         return navigationRepository.getPageNavigationItem(shortcut.guid)?.run {
